The street light gives no clue about what it is doing. It re-checks the blocks beneath it every 20 ticks, but nothing is logged when it turns on or off, which block below powered it, or what it decided on placement. Worst of all, if the server's streetLightRedstoneBelow setting is zero or negative, every street light stays dark forever with no message at all. Server owners need a single clear warning for that misconfiguration, plus debug and trace output they can turn on to follow the lights' behaviour.

The block does three things. It sets its initial LIT value when placed, re-reads the signal on every scheduled tick, and scans downwards in isRedstoneBelow. None of these leaves a trace. getStateForPlacement returns the state with LIT set straight from isRedstoneBelow, and it schedules the first poll two ticks out. tick compares the stored LIT with a fresh reading, calls setBlock only when they differ, and then reschedules itself 20 ticks ahead. isRedstoneBelow loops from 1 to the configured range, asks getSignal for each block below, and returns true at the first positive signal. A light that behaves oddly therefore tells an operator nothing.

The sharpest gap is the range check. The existing comment already admits that a range of zero or less skips the loop and leaves the light off. That case is caused by the server config, not by the world, so a server owner who sets streetLightRedstoneBelow to 0 sees every street light stay dark with no explanation. Nothing in the game distinguishes that from a wiring mistake. This deserves a warning, and only one. The check runs on every poll of every light, so a warning on each call would flood the log every second per light. I want a static flag that flips the first time a non-positive range is seen, so the message appears once per server run. The flag is volatile because it is shared across all instances and could in principle be read from more than one thread. If two callers race past the check, the warning prints twice, and that harmless duplicate does not justify locking.

The other diagnostics are about following the state machine. For placement, one debug line with the position and the initial lit value is enough. I keep the evaluation order as it is: the parent's getStateForPlacement first, then the scan, then setValue. I only hold the intermediate state in a local so the log call can sit between them. For tick, the interesting event is a transition. A debug line names the position and the old and new values just before setBlock is called. A poll where nothing changes is noise at debug level, so it goes to trace. That lets someone watch the 20-tick loop stay alive without drowning the debug output.

Inside isRedstoneBelow, the most useful fact when a light turns on unexpectedly is which block lit it. I log at debug the signal strength, the block position that supplied it and how many blocks below the light it sits. The early return stays exactly where it is, so farther blocks are still not read. When the scan finds nothing, a trace line records how many blocks were checked. I clamp that count at zero with Math.max, so a negative range reports zero blocks checked and not a negative number.

I considered changing isRedstoneBelow to return the depth or the strength, so the caller could log it. That would change a private contract used by both placement and tick just to serve logging. Logging inside the method keeps the boolean result and every caller untouched. Placement runs on the client as well, so these lines can appear in a client log too. They carry only positions and values, so that is acceptable.

For the logger I use the platform's LogUtils.getLogger, which gives an slf4j Logger named after the class. That is the usual way for Minecraft code to log, and it lets operators raise this class to debug or trace on its own. Both imports are needed: LogUtils from com.mojang.logging and Logger from org.slf4j. The existing comment about a range of zero or less has to mention the one-time warning, or it becomes incomplete.

Here are two examples. Take a range of 2 with a lever-powered block two below a light that is currently unlit. Today the tick flips LIT to true silently. With the new lines, isRedstoneBelow logs at debug that the light at that position is powered by the lever's signal, here 15, at the block two below. tick then logs that the light switches from false to true, before setBlock runs as before. Now take a range of 0. Today every light stays off and the log is empty. With the new lines, the first placement or poll anywhere logs one warning quoting the value 0. Later calls log no further warning, only trace lines saying zero blocks were checked and that lit stays false, plus a debug line for each placement.

Nothing a caller sees changes. Both constructors, the LIT property, the light levels, the tick delays of 2 and 20 and the UPDATE_ALL flag stay as they are. The three block factories that build this class from meta and model, with or without explicit properties, get the same object as before. The warning flag is process-wide, so if an operator fixes the config and later breaks it again in the same run, no second warning appears. I accept that for a config problem of this kind.

A test should attach a capturing appender to this class's logger and set streetLightRedstoneBelow to 0. It should poll several lights over several ticks and check that exactly one warning is emitted and that LIT stays false. With a positive range and a powered block at depth 2, it should check that the debug line reports depth 2 and the matching strength. It should also check that a tick with an unchanged signal produces no debug transition line and leaves the state untouched.

@@ -9,6 +9,8 @@
 import com.jaldebex.ptsdeco.Config;
 import com.jaldebex.ptsdeco.core.JsonContainer;
 import com.jaldebex.ptsdeco.client.model.BBModel;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +24,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.slf4j.Logger;
+
 public class DecoStreetLightBlock extends DecoBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Set once the non-positive range warning has been logged, so polling does not repeat it.
+	private static volatile boolean warnedAboutRange = false;
 
 	public DecoStreetLightBlock(JsonContainer.Entry meta, BBModel model) {
 		this(getProperties(meta), meta, model);
@@ -50,15 +59,22 @@
         // Starts the polling loop that tick keeps alive.
         world.scheduleTick(blockPos, this, 2);
         // The initial LIT value comes from the same check that tick repeats.
-        return super.getStateForPlacement(blockPlaceContext).setValue(BlockStateProperties.LIT, this.isRedstoneBelow(world, blockPos));
+        BlockState placed = super.getStateForPlacement(blockPlaceContext);
+        boolean lit = this.isRedstoneBelow(world, blockPos);
+        LOGGER.debug("Street light placed at {}, initial lit={}, first poll in 2 ticks", blockPos, lit);
+        return placed.setValue(BlockStateProperties.LIT, lit);
     }
 
     public void tick(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         boolean powered = this.isRedstoneBelow(serverLevel, blockPos);
-        if (blockState.getValue(BlockStateProperties.LIT) != powered) {
+        boolean lit = blockState.getValue(BlockStateProperties.LIT);
+        if (lit != powered) {
+            LOGGER.debug("Street light at {} switching lit {} -> {}", blockPos, lit, powered);
             // Writes only on change. UPDATE_ALL notifies neighbours and syncs the new state to
             // clients.
             serverLevel.setBlock(blockPos, blockState.setValue(BlockStateProperties.LIT, powered), Block.UPDATE_ALL);
+        } else {
+            LOGGER.trace("Street light at {} polled, lit stays {}", blockPos, lit);
         }
         // Rescheduled unconditionally, so the check repeats every 20 ticks whether or not the
         // state changed.
@@ -70,17 +86,24 @@
      * streetLightRedstoneBelow, not counting this one, sends a signal through its upward face.
      */
     private boolean isRedstoneBelow(Level level, BlockPos blockPos) {
-    	// A range of zero or less skips the loop, and the light stays off.
+    	// A range of zero or less skips the loop, and the light stays off; this is warned about
+    	// once, since it is a server misconfiguration rather than a wiring problem.
     	int range = Config.SERVER.streetLightRedstoneBelow.get();
+        if (range <= 0 && !warnedAboutRange) {
+            warnedAboutRange = true;
+            LOGGER.warn("streetLightRedstoneBelow is {}; street lights will never detect a redstone signal and stay off", range);
+        }
         for (int i = 1; i <= range; i++) {
             BlockPos checkPos = blockPos.below(i);
             int signal = level.getSignal(checkPos, Direction.DOWN);
 
             // Returns at the first block with a positive signal, so farther blocks are not read.
             if (signal > 0) {
+                LOGGER.debug("Street light at {} powered by signal {} from {} ({} below)", blockPos, signal, checkPos, i);
                 return true;
             }
         }
+        LOGGER.trace("Street light at {} found no signal in {} block(s) below", blockPos, Math.max(range, 0));
         return false;
     }
 
